The textbook list cannot change which book it marks as current once it has been built. After a user starts another textbook, the old one keeps its disabled 当前学习 button and the new one still offers 开始学习, unless the whole list is recreated. Let the screen that owns the list move the marker to another textbook id on the existing list, with only the learning buttons refreshed so that covers do not reload. A tap should still just report the textbook id and leave the marker alone, and lists that never move it should behave as they do today.

The marker on this list is driven by one integer, mCurrentId, and the only assignment to it is in the constructor. The header comment says as much: a selection does not move the marker within the adapter. Each bind compares that integer with data.textbookId() and either disables the button with 当前学习 or enables it with 开始学习. Nothing lets an owner say that the current textbook is now a different one, so a list that stays on screen after a choice goes on showing the old answer.

Take a list holding ids 3, 5 and 8, constructed with 3. Row 3 is disabled and reads 当前学习, while rows 5 and 8 are enabled and read 开始学习. The user taps row 5 and the callback receives 5. At present the three rows stay exactly as they were, and a second tap on row 5 reports 5 again. The only remedy open to the owner is a new adapter constructed with 5.

I want a public setter, setCurrentTextbookId, that stores the new id and refreshes the buttons. With the same list, calling it with 5 leads row 3 to become enabled with 开始学习 and row 5 to become disabled with 当前学习, while row 8 ends up with the state it already has. Calling it with 5 again returns at once, because nothing differs and there is no reason to schedule a rebind.

The tempting shortcut is to assign mCurrentId inside the click listener. I decide against it. The callback only announces a wish; the owner may still want to store the choice or ask for confirmation before it counts, and a marker that jumps early would then have to be moved back. TextbookSelectionActivity registers itself as the callback and today gets a plain report with no visual side effect, and that should remain so. Keeping the move in the owner's hands leaves existing behaviour alone until somebody calls the setter.

The next question is how to refresh. A plain full change notification would correct the buttons, but it would run the whole bind again, including the image request that ends just above the button code and takes shape_image_place_holder as its placeholder. That can make covers blink for a change that concerns one small button. So I send the range notification with a payload object, and let a payload-aware onBindViewHolder recognise it and update the button only. A payload also lets the default item animator keep the same holder instead of cross-fading between two.

I notify the full range from 0 to getItemCount() rather than looking up the two affected positions. Finding them would mean walking the items held by the base class, and I would rather not lean on how it stores them. The cost is small: only rows that are currently laid out are rebound, and for each of them the work is one comparison and two setter calls on the button. It also covers an id that appears in more than one row, since every such row is evaluated. An empty list gives an item count of zero, which RecyclerView treats as nothing to do.

The partial path needs to know which textbook a row shows, so the holder keeps the item from its last full bind in boundTextbook. That is safe because RecyclerView hands over a non-empty payload list only for a holder that is still bound and valid. A row recycled to the pool, or one invalidated by a data set change, arrives with an empty list and goes through super to the ordinary bind, which stores the item and sets the button from the then current id. Rows scrolled out of view are therefore right when they return.

The click listener is the less obvious part. It captures currentSelectTextbook, computed at bind time, which is sound only while the id never changes. If I refreshed the button and left that capture alone, row 3 in my example would become enabled and read 开始学习, yet its listener would still hold true and swallow the tap. The listener therefore has to compare mCurrentId with the item's id when the tap arrives.

Reading the id at tap time also settles the short gap between the setter call and the next layout pass. In that gap row 5 may still look enabled, but a tap on it returns early because the id already matches. Row 3 is still disabled in the same gap, so no click reaches its listener. Neither case yields a false report.

Some behaviour I leave as it is on purpose. An id that matches no item is allowed, as it already is at construction, and simply leaves every button enabled; that gives an owner a way to clear the marker. The setter belongs on the main thread and outside a layout pass, like any adapter notification, and a call from within onSelected meets both conditions. The comments that state the old limits, in the header and beside the listener, have to be reworded with the behaviour.

One assumption needs checking at compile time. The override takes BaseRecyclerHolder<ITextbookSelectionItemData> as its holder type, which is probably the type the base adapter declares, since onCreateViewHolder returns precisely that. The cast to TextbookSelectionViewHolder is sound because onCreateViewHolder creates no other kind of holder.

A test should build the list with 3, move the marker to 5, and check text and enabled state on all three rows after layout. It should then tap row 3 and expect the callback to receive 3, which pins the listener against a stale capture. Further checks worth having are that a tap alone leaves the marker in place, that moving to the id already current sends no notification, that a row off screen during the move shows the right button when scrolled in, and that the move requests no cover again.

@@ -2,8 +2,9 @@
  * Lists textbooks with a title, description, source, rounded cover and a learning button, and
  * marks the textbook whose id equals mCurrentId as current. The current textbook's button is
  * disabled and reads 当前学习. Every other button reads 开始学习 and reports its textbook id to
- * ITextbookSelectedCallback. mCurrentId is set only in the constructor, so a selection does not
- * move the marker within this adapter.
+ * ITextbookSelectedCallback. mCurrentId starts from the constructor and moves only through
+ * setCurrentTextbookId, which refreshes the buttons alone. A tap by itself reports the id and
+ * leaves the marker where it is.
  */
 package com.velberia.listening.adapter;
 
@@ -22,11 +23,19 @@
 import com.velberia.ciba.ui.library.theme.widget.button.UIButton;
 import com.velberia.listening.model.ITextbookSelectionItemData;
 
+import java.util.List;
+
 public class TextbookSelectionAdapter extends BaseRecyclerAdapter<ITextbookSelectionItemData> {
 
     public interface ITextbookSelectedCallback {
         void onSelected(int textbookId);
     }
+
+    /**
+     * Change payload meaning that only the current marker moved, so the row's texts and cover
+     * are still valid.
+     */
+    private static final Object PAYLOAD_CURRENT_CHANGED = new Object();
 
     private ITextbookSelectedCallback textbookSelectedCallback;
 
@@ -44,13 +53,40 @@
         this.mCurrentId = currentId;
     }
 
+    /**
+     * Moves the current marker to the given textbook and refreshes the learning buttons without
+     * reloading the covers. An id that matches no item leaves every button enabled. Call it on
+     * the main thread.
+     */
+    public void setCurrentTextbookId(int textbookId) {
+        if (mCurrentId == textbookId) {
+            return;
+        }
+        mCurrentId = textbookId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_CHANGED);
+    }
+
     @Override
     public BaseRecyclerHolder<ITextbookSelectionItemData> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TextbookSelectionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_textbook_list_layout,
                 parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder<ITextbookSelectionItemData> holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_CHANGED)) {
+            // The holder still shows the same textbook, so only its button needs refreshing.
+            ((TextbookSelectionViewHolder) holder).bindLearningState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private class TextbookSelectionViewHolder extends BaseRecyclerHolder<ITextbookSelectionItemData> {
+
+        // The item of the last full bind, needed when only the button is refreshed.
+        private ITextbookSelectionItemData boundTextbook;
 
         private TextView tvTitle;
         private TextView tvDesc;
@@ -78,26 +114,31 @@
                     PixelUtils.dip2px(itemView.getContext(), 7),
                     R.drawable.shape_image_place_holder);
 
-            // Computed once per bind; both the button state and the click listener below use this
-            // result.
-            boolean currentSelectTextbook = TextbookSelectionAdapter.this.mCurrentId == data.textbookId();
-            if (currentSelectTextbook) {
+            boundTextbook = data;
+            bindLearningState();
+            btnLearning.setOnClickListener((v) -> {
+                // The early return guards the current textbook a second time, besides the disabled
+                // state. The id is read at tap time because the marker can move after this bind.
+                if (TextbookSelectionAdapter.this.mCurrentId == data.textbookId()) {
+                    return;
+                }
+                if (textbookSelectedCallback != null) {
+                    textbookSelectedCallback.onSelected(data.textbookId());
+                }
+            });
+        }
+
+        /**
+         * Sets the button of the bound textbook from mCurrentId and touches no other view.
+         */
+        private void bindLearningState() {
+            if (TextbookSelectionAdapter.this.mCurrentId == boundTextbook.textbookId()) {
                 btnLearning.setEnabled(false);
                 btnLearning.setText("当前学习");
             } else {
                 btnLearning.setEnabled(true);
                 btnLearning.setText("开始学习");
             }
-            btnLearning.setOnClickListener((v) -> {
-                // The early return guards the current textbook a second time, besides the disabled
-                // state.
-                if (currentSelectTextbook) {
-                    return;
-                }
-                if (textbookSelectedCallback != null) {
-                    textbookSelectedCallback.onSelected(data.textbookId());
-                }
-            });
         }
 
     }
